Data in this base fragment arrives through Agera repositories, and an update can come after the user has left the screen. Then the progress and error handling misbehaves. `show` can open a dialog on an activity that is finishing or already gone, which throws. `dismiss` can touch a dialog whose window has been removed. A late error can try to start the login screen from a detached fragment. Several expired-session ("555") errors arriving together open the login screen once per error. Calls that arrive in these states should be ignored quietly, and logout should happen only once.

Today `show` only checks that the message is not empty. It then calls `setMessage` and `show` on `mProgressDialog`. That dialog was built in `onCreateView` with whatever `getActivity()` returned at that moment. `dismiss` calls `mProgressDialog.dismiss()` with no checks. `accept` sends any throwable whose message starts with "555" to `logout()`. `logout()` builds an intent, calls `startActivity` and then `getActivity().finish()`. Nothing in these paths asks whether the fragment is still attached, or whether the host activity is still usable.

That gap matters because of how this class is used. It is an Agera `Receiver<Throwable>`, and subclasses such as the news fragment call `dismiss()` from their own receivers when data arrives. Repository updates are delivered asynchronously, so a response can land after the user has backed out. If `show` runs on a dialog whose activity is finishing or destroyed, the platform rejects the window with a bad-token exception. If `logout` runs after the fragment is detached, `getActivity()` is null, so building the intent already throws before `startActivity` or `finish()` is reached. The header comment even states the assumption openly: show and dismiss assume `onCreateView` has run. Calling them earlier fails on a null `mProgressDialog`.

The second weakness is repetition. With an expired session, every request in flight fails with the same "555" message. Each failure reaches `accept`, and each one starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and no clearing flag. That probably stacks one login screen per failed request.

I want all of this handled in the base class, since every subclass shares the dialog and the error path. For `show` I add a small private check. It requires that the dialog exists, that `isAdded()` is true, and that the activity is not finishing. Only then is the dialog touched. I keep this separate from `dismiss` on purpose. Dismissing while the activity is finishing but still has its window is exactly what should happen, because it avoids a leaked window. So `dismiss` acts only when the dialog exists and is still showing, and only while `getActivity()` is non-null. Once the fragment has been detached after the activity was destroyed, it leaves the dialog alone instead of touching a removed window.

For the error path, `accept` returns early when the fragment is not added. That covers both the toast and the logout. `showToast` already tolerates a null activity, so the guard mostly matters for logout, but it keeps the rule in one visible place. `logout` itself is public, and subclasses may call it directly. So it carries its own guard: a boolean field `mLoggingOut` that is set on the first call, plus the same `isAdded()` check. Later calls become no-ops. I do not reset the flag. The first logout finishes the host activity, so this fragment instance has nothing left to do. A caller would notice that a second `logout()` on the same fragment now does nothing. That is the point, and it belongs in the task.

I considered catching the exceptions around `show`, `dismiss` and `startActivity` instead. That would hide the state problem rather than express it, and it could swallow unrelated failures. Checking the lifecycle state first is clearer and matches how `showToast` already tests `getActivity()`.

Two examples. Say two requests fail with "555 token expired" while the fragment is attached. Today `accept` runs twice, and `logout` calls `startActivity` twice. After the change, the first call sets `mLoggingOut` and starts the login screen, and the second returns at the guard. Now say the user leaves, and a subclass later calls `show("Loading")` from a repository update. Today that reaches `mProgressDialog.show()` on a finishing activity and throws. After the change, the check fails on `isFinishing()` or `isAdded()`, and nothing happens. An empty message still does nothing, exactly as before.

The header comment has to change, because its claim that show and dismiss assume `onCreateView` has run stops being true. It should also mention the single logout and that late errors are ignored. A test should pin down that two "555" throwables produce exactly one started activity. It should also check that `accept` on a detached fragment starts nothing and shows nothing. Finally it should check that `show` and `dismiss` before `onCreateView`, or after the activity finishes, return without throwing.

@@ -2,7 +2,9 @@
  * Base fragment for data-bound screens. onCreateView inflates getContentId() once, binds it,
  * builds a progress dialog and calls initViews, and later calls reuse that same binding. As an
  * Agera Receiver of Throwable, it turns an error into a toast, or into a logout when the message
- * starts with "555". show and dismiss drive the dialog and assume onCreateView has already run.
+ * starts with "555"; errors that arrive after the fragment has left its activity are ignored, and
+ * logout happens at most once. show does nothing before onCreateView or while the host activity is
+ * finishing, and dismiss only touches a dialog that is still showing on an attached fragment.
  */
 package com.lorvarel.content.basic;
 
@@ -34,6 +36,7 @@
     protected T mBinding;
     private ProgressDialog mProgressDialog;
     private int index;
+    private boolean mLoggingOut;
 
     @Nullable
     @Override
@@ -87,7 +90,7 @@
     }
 
     public void show(String content) {
-        if (!StringUtils.isEmpty(content)) {
+        if (!StringUtils.isEmpty(content) && canShowDialog()) {
             mProgressDialog.setMessage(content);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
@@ -96,11 +99,28 @@
     }
 
     public void dismiss() {
-        mProgressDialog.dismiss();
+        // Once the fragment is detached the dialog's window may already be gone, and dismissing
+        // it then throws; while the activity is still finishing it is dismissed to avoid a leak.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && getActivity() != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog exists and the fragment sits in an activity that is not finishing, so a
+     * newly shown dialog still has a window to attach to.
+     */
+    private boolean canShowDialog() {
+        return mProgressDialog != null && isAdded() && getActivity() != null
+                && !getActivity().isFinishing();
     }
 
     @Override
     public void accept(@NonNull Throwable value) {
+        // Errors can arrive from a repository after the fragment has left its activity; there is
+        // nobody to show a toast to or to send to the login screen then.
+        if (!isAdded())
+            return;
         if (StringUtils.isNotEmpty(value.getMessage()) && value.getMessage().startsWith("555"))
             logout();
         else
@@ -108,6 +128,11 @@
     }
 
     public void logout() {
+        // Several requests can fail with the same expired session at once; only the first one
+        // opens the login screen, and a detached fragment cannot start it at all.
+        if (mLoggingOut || !isAdded() || getActivity() == null)
+            return;
+        mLoggingOut = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", 2);
